On the device name screen, the length limit only becomes known once a save has failed. The title is just the screen's heading, nothing shows how long the current name is, and a name of 31 characters gets a toast only after Save is tapped. Please show the current length against the limit of 30 in the title, from the moment the screen opens and on every change to the text. The count should turn red whenever Save would refuse the name, including an empty one. What Save accepts, its message and the returned result must stay as they are.

The length rule for a device name exists in one place today, the condition inside the Save click listener. It refuses the name when TextUtils.isEmpty is true for the field's text or when the text's length is greater than 30, and it answers both cases with the same toast. Until the user taps Save, nothing these lines do says that a limit exists or how close the current text is to it. The title is set once from R.string.ble_module_ble_set_device_name, and onTextChanged only switches the visibility of the clear icon.

The cause is that the watcher already receives every new text but uses it only to ask whether it is empty. The length is available there as s.length, so a live count needs no new event source. What is missing is somewhere to show the count and a shared definition of an acceptable length, so that the display and the Save check cannot drift apart.

I put the count in the title, in the form "(5/30)" after the existing heading. tv_title is already on the screen and already filled by this class, and digits with a slash need no translated string. A separate counter view would need a layout change, and a sentence such as "25 characters left" would need a new string resource for each language. Cutting input off at 30 with a length filter is another possibility, but it would silently drop part of a pasted name. The present screen lets the user keep the long text and shorten it, and I want to preserve that.

The number 30 moves into a constant, MAX_NAME_LENGTH, and the rule becomes a small function that returns true for lengths in 1..MAX_NAME_LENGTH. This matches the present condition exactly: length 0 is what TextUtils.isEmpty catches for a non-null text, and 31 is the first length that is greater than 30. The Save listener asks this function and keeps its toast and its RESULT_OK branch. TextUtils then has no remaining use there, so its import goes.

Two moments must update the title. The first is onCreate, where the starting text comes from the "data" extra. The watcher is not attached yet when that text goes in, so relying on onTextChanged alone would leave the count out until the first keystroke. I therefore compute the initial length from the extra, with the same fallback to an empty string. MainSettingBleActivity passes the text of mTvDeviceName as that extra, so the screen normally opens with the present name already counted. The second moment is every onTextChanged call, which also covers clearing the field through the icon.

Take "Lamp1" as the starting text. Today the title is only the heading; with the change it is the heading followed by "(5/30)" in the title's normal colour. If the user extends the name to 31 characters, the title today does not move and Save then shows the toast. With the change the title reads "(31/30)" with the count in red before Save is tapped, and tapping Save still shows the same toast. At exactly 30 characters the count is "(30/30)" without red, and Save accepts the name.

The empty field deserves a decision, because "(0/30)" in red may look stern on a blank screen. I keep it red, since Save refuses an empty name as well, and a single meaning for the colour is easier to trust than one with an exception. The colour is also not the only signal, because the numbers show an excess on their own. The count uses the same length property as the Save check, so an emoji that takes two UTF-16 units counts as two in both places.

Only the count is coloured, not the heading. I build a SpannableString and apply a ForegroundColorSpan from the start of the count to the end of the text. A new string is built on each update, so no red span survives from an earlier state, and there is no need to remember the title's normal colour. The heading becomes a few characters longer, and whether tv_title has room for it in every language still has to be checked on a narrow screen.

A test should open the activity with "Lamp1" and expect the title to end in "(5/30)" without a ForegroundColorSpan. It should then set texts of 30, 31 and 0 characters and expect a span only for the last two. For each length it should also tap Save and check that the result is set only when the count is not red, which pins the two uses of the rule together. Any existing test that compares the whole title with the bare string resource would need adjusting.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a device name and returns it to the caller as an activity result. The
  * starting text comes from the "data" extra, and a text watcher shows the clear icon only while
- * the field holds text. Saving checks the length, then finishes with RESULT_OK and the text under
+ * the field holds text. The title carries a live count of the characters against the limit, in red
+ * while Save would refuse the name. Saving checks the length, then finishes with RESULT_OK and the text under
  * "name"; the back control finishes without setting a result here.
  */
 package com.fenrorex.ble_project
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +25,33 @@
 import android.widget.Toast
 
 class DeviceNameActivity : BasicLongKeyActivity(){
+
+    companion object {
+        // Longest name that Save accepts, in the units of CharSequence.length.
+        private const val MAX_NAME_LENGTH = 30
+    }
+
+    // The one rule for both the Save check and the colour of the count in the title.
+    private fun isNameLengthAccepted(length: Int): Boolean {
+        return length in 1..MAX_NAME_LENGTH
+    }
+
+    // Shows the screen title followed by the count, e.g. "(5/30)" for "Lamp1".
+    private fun showNameLength(length: Int) {
+        val count = "($length/$MAX_NAME_LENGTH)"
+        val title = SpannableString(resources.getString(R.string.ble_module_ble_set_device_name) + " " + count)
+
+        // Only the count turns red, the title itself keeps its colour.
+        if (!isNameLengthAccepted(length)) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length - count.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.ble_module_activity_device_rename
@@ -32,7 +63,8 @@
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.ble_module_ble_set_device_name)
+        // The watcher is not attached yet when the starting text goes in, so count that text here.
+        showNameLength((intent.getStringExtra("data")?:"").length)
 
 
         // A missing "data" extra becomes an empty string, so the field starts blank.
@@ -50,8 +82,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                showNameLength(s!!.length)
+
                 // Clearing via the icon fires this again and hides the icon.
-                if (s!!.isNotEmpty())
+                if (s.isNotEmpty())
                     findViewById<ImageView>(R.id.setting_module_bluetooth_rename_delete).visibility = View.VISIBLE
                 else
                     findViewById<ImageView>(R.id.setting_module_bluetooth_rename_delete).visibility = View.GONE
@@ -64,9 +98,9 @@
         }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Empty names and names over 30 characters get the same message: 30 characters pass,
-            // while 31 stay on screen.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_content).text) || (findViewById<EditText>(R.id.edit_content).text).length > 30) {
+            // Empty names and names over MAX_NAME_LENGTH get the same message: 30 characters pass,
+            // while 31 stay on screen. The count in the title is already red in both cases.
+            if (!isNameLengthAccepted(findViewById<EditText>(R.id.edit_content).text.length)) {
                 Toast.makeText(this.applicationContext, getString(R.string.ble_module_bt_name_toolength), Toast.LENGTH_SHORT).show()
 
             } else {
